The device UUID should stay the same for an install whenever the device can still supply a stable identifier. Today a single failure anywhere in the lookup throws that away. A damaged saved value or a missing Android ID leads straight to a random UUID, even when a later source would have worked, and an error while saving replaces a UUID that was already chosen. Each source should get its turn, with a random UUID only when none of them can help, and a failed save should leave the chosen UUID in use. Valid saved UUIDs must keep working unchanged.

The order of preference in `getDeviceUuid` is sensible: saved value, Android ID, telephony device ID, random. The trouble is that the order only holds when a source politely reports that it has nothing. One catch block covers reading, deriving and saving together, and its only answer to any exception is `UUID.randomUUID()`, which it then stores. So the first source to fail ends the search for all the others, and the random result becomes the identity that later runs read back.

The saved value shows it most plainly. Suppose the preference holds the string "abc" and the Android ID is "a1b2c3d4e5f60718". Under the present code `UUID.fromString` throws, the catch block takes over, and the device gets a random UUID, although hashing the Android ID would give a value that is the same every time. If the damaged entry was itself derived from that Android ID, the old identity is fully recoverable and gets discarded anyway. With the new behaviour "abc" counts as nothing saved, the Android ID is hashed with `nameUUIDFromBytes`, and that result is written over the bad entry.

The Android ID has a quieter version of the same fault. The condition only asks whether the value differs from "9774d56d682e549c", and null does differ, so a null Android ID enters the branch meant for a good one. Converting it to bytes then throws, and the telephony device ID is never asked. With a null Android ID and a device ID of "356938035643809", the result today is random; afterwards it is the hash of "356938035643809". The condition therefore needs an explicit null check as well as the comparison with the shared value.

Saving is the third case. By the time the UUID is stored, `deviceUuid` already holds the chosen value, and the field is volatile and read outside the lock. If storing throws, the catch block swaps in a random UUID, so a thread that reads the field at the wrong moment can end up with a different UUID from everyone else in the same process. It also tries to store again straight after storing has failed, with nothing to catch a second exception. Keeping the chosen UUID and logging the failure is both simpler and more stable.

I considered patching the catch block so that it tries the Android ID again, but it would have to work out which step had failed and repeat part of the chain. Writing a separate try around each source would work, at the price of three nearly identical handlers inside code that is already deeply nested. A small private helper, `readOrNull`, fits better: it runs one read, logs an exception with the name of the source, and returns null. Every source then speaks the same language, where null means move on, and the existing if and else structure carries the order without further change.

The telephony read goes through the helper too, including the cast to `TelephonyManager`. The platform can refuse `deviceId` with a SecurityException when the app lacks the permission, and a device may have no telephony service at all. Both already end in a random UUID by way of the catch block, and they still end in one, but now through the ordinary else branch. That matters because the catch block can then stop choosing UUIDs: once the reads guard themselves, what reaches it is a failure to save, and the field has been set by then.

For a healthy install nothing moves. A saved string that parses gives the same UUID as before, the key "RTCX_device_id" and the text format stay as they are, and a usable Android ID hashes to the same value. This is important beyond this object, because `FakeMacUtil` builds its cached address from the string form of this UUID, so a needless change of UUID would probably show up as a changed address as well.

One limit remains. If every source fails and saving fails too, the random UUID lasts only for that process, and the next run picks another. Nothing here can prevent that. An install that already stored a random UUID after an earlier failure also keeps it, since the entry is valid and replacing it would change an identity already in use.

Tests should pin down a malformed entry with a good Android ID, expecting the hashed value both returned and stored; a null Android ID with a device ID available; the shared Android ID together with a telephony read that throws, expecting a random UUID that is then stored; and an editor whose commit throws, expecting the derived UUID and no exception. A valid saved UUID should come back untouched. Since the object caches its result for the whole process, each case needs the field cleared first, probably through reflection.

@@ -1,7 +1,8 @@
 /*
  * Produces one UUID per app install and keeps it for the life of the process. On first use it
- * reads a saved value from private shared preferences; if none is saved, it derives one from the
- * Android ID, then the telephony device ID, then a random value, and saves it. The result sits in
+ * reads a saved value from private shared preferences; if none is saved or it cannot be used, it
+ * derives one from the Android ID, then the telephony device ID, then a random value, and saves
+ * it. A source that is missing or fails is passed over for the next one. The result sits in
  * a volatile field that is filled under a class lock with a second null check, so concurrent first
  * calls compute it once. Later calls return the cached field without touching storage.
  */
@@ -29,24 +30,30 @@
                 if (deviceUuid == null) {
                     val sp = context.getSharedPreferences("RTCX_device_id.xml", Context.MODE_PRIVATE)
                     try {
-                        val str = sp.getString("RTCX_device_id", null)
-                        if(str != null) {
-                            IoTLogger.i("DeviceUuidFactory", String.format("read from sp: %s", str))
-                            // A malformed stored string makes fromString throw; the catch below
-                            // then replaces it with a random UUID and overwrites the stored one.
-                            deviceUuid = UUID.fromString(str)
+                        // A malformed stored string makes fromString throw; it then counts as not
+                        // saved, so a newly derived UUID overwrites the stored one.
+                        val savedUuid = readOrNull("saved uuid") {
+                            sp.getString("RTCX_device_id", null)?.let { UUID.fromString(it) }
+                        }
+                        if(savedUuid != null) {
+                            IoTLogger.i("DeviceUuidFactory", String.format("read from sp: %s", savedUuid))
+                            deviceUuid = savedUuid
                         }
                         else {
-                            val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+                            val androidId = readOrNull("androidId") {
+                                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+                            }
                             // this fixed value is shared by many devices, so it cannot identify one
-                            deviceUuid = if ("9774d56d682e549c" != androidId) {
+                            deviceUuid = if (androidId != null && "9774d56d682e549c" != androidId) {
                                 IoTLogger.i("DeviceUuidFactory", String.format("use androidId: %s", androidId))
                                 // nameUUIDFromBytes hashes the bytes with MD5, so the same Android
                                 // ID always maps to the same UUID.
                                 UUID.nameUUIDFromBytes(androidId.toByteArray(charset("utf8")))
                             } else {
-                                val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                                val deviceId = tm.deviceId
+                                val deviceId = readOrNull("deviceId") {
+                                    val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                                    tm.deviceId
+                                }
                                 if (deviceId != null) {
                                     IoTLogger.i("DeviceUuidFactory", String.format("use deviceId: %s", deviceId))
                                     UUID.nameUUIDFromBytes(deviceId.toByteArray(charset("utf8")))
@@ -61,11 +68,9 @@
                             IoTLogger.i("DeviceUuidFactory", String.format("uuid: %s", deviceUuid.toString()))
                         }
                     } catch (e: Exception) {
-                        // Any exception from reading, deriving or saving ends here, and the random
-                        // UUID is stored so the next run reads it back.
-                        IoTLogger.i("DeviceUuidFactory", String.format("get exception: %s, use random uuid", e.message))
-                        deviceUuid = UUID.randomUUID()
-                        sp.edit().putString("RTCX_device_id", deviceUuid.toString()).commit()
+                        // Each source above handles its own failure, so what ends here comes from
+                        // saving, when the UUID is already chosen. It stays in use for this run.
+                        IoTLogger.i("DeviceUuidFactory", String.format("get exception: %s, uuid not saved", e.message))
                     }
                 }
             }
@@ -73,4 +78,17 @@
 
         return deviceUuid
     }
+
+    /**
+     * Runs one read and turns a thrown exception into null, so that a source which fails is
+     * treated like one that has nothing to offer and the caller goes on to the next.
+     */
+    private fun <T : Any> readOrNull(source: String, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            IoTLogger.i("DeviceUuidFactory", String.format("cannot read %s: %s", source, e.message))
+            null
+        }
+    }
 }
